The bottom toast's position cannot be controlled per toast. Calling setCenter on a toast does not move that toast. It only changes where the next toast built by makeText appears, so one centred toast quietly centres every later one. The distance from the bottom is fixed at 100 dp. It would help if a caller could change it with setBottomMargin, given in dp.

A second problem is the slide animation. Showing the same toast a second time does not slide it again, because the view stays where the previous slide ended. Position and slide should belong to each toast.

Today the placement of a ZZBottomToastView is decided in a single place, the static makeText(Context, CharSequence, int). That method reads the static isCenter flag. If the flag is set, it calls setGravity(Gravity.CENTER, 0, 0). If not, it calls setGravity(Gravity.BOTTOM, 0, bottomMargin), where bottomMargin is a static int that the constructor has just overwritten with DevicesUtils.dip2px(context, 100). Both values are class-wide. The instance method setCenter only writes the static flag and returns this.

That design has an awkward consequence. Every caller chains setCenter after makeText. The known caller does exactly that, makeText(...).setUseAnim(useAnim).setCenter(false).show(). By the time setCenter runs, the gravity of that toast has already been chosen. So setCenter never affects the toast it is called on. It only steers whichever toast is built next.

If any code calls setCenter(true), the current toast still appears at the bottom, and the following toast appears centred. That stays true even if its author wanted nothing of the kind. The only reason the known caller gets a bottom toast is that the static flag happens to be false when its makeText runs. Its own setCenter(false) merely resets the flag for the next toast.

The fix I want is that the placement belongs to the instance. isCenter and bottomMargin become ordinary fields. A private applyGravity method translates them into a setGravity call: CENTER with no offset, or BOTTOM lifted by bottomMargin. The constructor calls it once, right after computing bottomMargin from dip2px(context, 100). So a fresh toast is already at the bottom with the same 100 dp offset as today. setCenter sets the field and calls applyGravity again, so it moves the toast it is called on. Because it still returns this, the existing chain keeps compiling.

makeText then no longer needs its own gravity block. It keeps switching to the application context, constructing, setting the duration and the text. I replace the comment there with one saying that the constructor has already placed the toast and that setCenter or setBottomMargin can move it. I also rewrite the two field comments that describe the static sharing, since neither would be true any more.

I considered keeping a static default alongside a per-instance override. That would mean a static setCenter leaking into later toasts while an instance one applied to itself. But the leaking behaviour is the bug, not a feature anyone can reasonably rely on, and the method is an instance method returning the toast. Making it act on that toast is the reading its signature already suggests. One caller-visible difference follows. A setCenter(true) no longer centres the next toast; each toast must ask for it.

The fixed 100 dp offset is the other half of the positioning gap. I add setBottomMargin(int dp), which takes dp rather than px so callers do not need a density helper. It converts with DevicesUtils.dip2px, called the same way the constructor calls it, on toastView.getContext(). That is the application context the view was inflated from. It stores the result and re-applies gravity, so it also works after setCenter(false).

Negative values are clamped to 0 with Math.max. A negative yOffset with bottom gravity would push the toast partly off screen, which is never useful. A getBottomMargin getter returns the pixel value, mirroring isCenter(). While the toast is centred the margin is remembered but unused, so switching back to bottom restores it. That case deserves a test: setBottomMargin(40), setCenter(true), then setCenter(false) should end at BOTTOM with dip2px(40).

Now the animation. In show(), after super.show(), the code cancels mToBottomAnim if it exists. If isUseAnim is set, it starts getView().animate().translationY(100) with a 200 ms delay, 500 ms duration and a DecelerateInterpolator. translationY(100) animates to an absolute value, and nothing ever puts the view back.

The first show slides the view from 0 to 100. Calling show() again on the same toast cancels nothing if the earlier slide finished. It then animates from 100 to 100, which is no movement at all, and the view shows up already shifted. If the earlier slide was still running, cancel freezes it midway and the new one finishes the short remainder. Either way the second show does not slide the way the first one did.

I want every show to start from the resting position. At the top of show(), before the ToastBugFix step and super.show(), I cancel any running animation, drop the reference, and set the view's translationY to 0. Doing this before super.show() means the window is added with the view at rest, rather than appearing offset for a frame and then jumping back. The existing cancel after super.show() then becomes redundant, so I remove it.

The slide itself keeps its values, 100 px, 200 ms delay, 500 ms, decelerating, now started from the local view. With isUseAnim false the reset also matters. A toast that slid on an earlier show and then had setUseAnim(false) appears at its real position instead of 100 px lower. The cancel still reaches onAnimationCancel, which logs as before.

Concrete values help. Suppose dip2px(context, 100) yields 300 on some device. Today, makeText(...).setCenter(true).show() gives a toast at BOTTOM with yOffset 300, and the next plain makeText toast comes out at CENTER with yOffset 0. Afterwards, the first toast shows at CENTER with 0 and the second at BOTTOM with 300. For the known caller's chain ending in setCenter(false), both old and new code give BOTTOM with 300, so its result is unchanged.

The same holds for the slide on the same toast. Today a second show with isUseAnim true animates translationY from 100 to 100. Afterwards it goes from 0 to 100 again, just as the first show did.

A few edges remain. Toast.setGravity on a custom-view toast is honoured when show() is called, so calling setCenter or setBottomMargin before show() is what matters. That matches how setUseAnim is documented. applyGravity is private and only calls the inherited setGravity, so calling it from the constructor is safe. The success and tip overloads still route through the same makeText and inherit everything.

Tests should pin down four things. A new toast's gravity is BOTTOM with the dip2px(100) offset. setCenter(true) on one toast changes its own gravity but not that of a toast made afterwards. setBottomMargin converts dp and clamps negatives to zero. And two consecutive show() calls with animation enabled both begin at translationY 0.

@@ -36,27 +36,59 @@
     private TextView textView; // 显示的文本
 
     /**
-     * Static, so every instance shares it; setCenter on one toast changes the gravity chosen by
-     * the next makeText, not its own.
-     */
-    private static boolean isCenter = false;
+     * Held per toast; setCenter re-applies the gravity of this toast right away, so calling it
+     * before show() is enough and it never affects other toasts.
+     */
+    private boolean isCenter = false;
     private boolean isUseAnim = false;
 
     private ViewPropertyAnimator mToBottomAnim;
     /**
-     * Static and rewritten by each constructor from dip2px(context, 100); makeText reads it only
-     * after constructing, so the value is current.
-     */
-    private static int bottomMargin;
-
-
+     * Offset in pixels from the bottom of the screen, used only when the toast is not centered.
+     * The constructor sets it from dip2px(context, 100); setBottomMargin can change it.
+     */
+    private int bottomMargin;
+
+
+    /**
+     * 设置是否居中显示，只影响当前这个Toast，需在show()之前调用
+     */
     public ZZBottomToastView setCenter(boolean flag) {
         isCenter = flag;
+        applyGravity();
         return this;
     }
 
     public boolean isCenter() {
         return isCenter;
+    }
+
+    /**
+     * 设置底部显示时距离屏幕底部的距离(dp)，负数按0处理，需在show()之前调用。
+     * The value is kept while the toast is centered and used again once it returns to the bottom.
+     */
+    public ZZBottomToastView setBottomMargin(int dp) {
+        bottomMargin = DevicesUtils.dip2px(toastView.getContext(), Math.max(0, dp));
+        applyGravity();
+        return this;
+    }
+
+    /**
+     * Returns the bottom offset in pixels.
+     */
+    public int getBottomMargin() {
+        return bottomMargin;
+    }
+
+    /**
+     * Center gravity uses no offset; bottom gravity lifts the toast by bottomMargin pixels.
+     */
+    private void applyGravity() {
+        if (isCenter) {
+            setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            setGravity(Gravity.BOTTOM, 0, bottomMargin);
+        }
     }
 
 
@@ -69,6 +101,7 @@
         toastView.setOnClickListener(this);
         textView.setOnClickListener(this);
         bottomMargin = DevicesUtils.dip2px(context, 100);
+        applyGravity();
         setView(toastView);
     }
 
@@ -90,17 +123,8 @@
         context = context.getApplicationContext();
         ZZBottomToastView result = new ZZBottomToastView(context);
         result.setDuration(duration);
-        int gravity = Gravity.BOTTOM;
-
-        int verticalMargin = bottomMargin;
-        // Center gravity uses no offset; bottom gravity lifts the toast by bottomMargin pixels.
-        if (isCenter) {
-            gravity = Gravity.CENTER;
-            result.setGravity(gravity, 0, 0);
-        } else {
-            result.setGravity(gravity, 0, verticalMargin);
-        }
-
+        // The constructor already placed the toast at the bottom, lifted by its bottomMargin;
+        // setCenter and setBottomMargin can move it before show().
         result.textView.setText(message);
         return result;
     }
@@ -119,6 +143,15 @@
 
     @Override
     public void show() {
+        // A running animation from an earlier show() of this same toast is cancelled, and the view
+        // goes back to its resting position before the toast is shown, so every show() starts
+        // from translationY 0 instead of where the previous slide left it.
+        if (mToBottomAnim != null) {
+            mToBottomAnim.cancel();
+            mToBottomAnim = null;
+        }
+        View view = getView();
+        view.setTranslationY(0);
         // The ToastBugFix step runs before super.show(), and only when checkIfNeedToHack reports
         // it is needed; the helper is created lazily once per toast and then reused.
         if (ToastBugFix.checkIfNeedToHack()) {
@@ -129,14 +162,10 @@
         }
         super.show();
         VdsAgent.showToast(this);
-        // A running animation from an earlier show() of this same toast is cancelled. With
-        // isUseAnim set, the view slides 100 px down, starting 200 ms after show and lasting 500
-        // ms with deceleration.
-        if (mToBottomAnim != null) {
-            mToBottomAnim.cancel();
-        }
+        // With isUseAnim set, the view slides 100 px down from its resting position, starting
+        // 200 ms after show and lasting 500 ms with deceleration.
         if (isUseAnim) {
-            mToBottomAnim = getView().animate().translationY(100).setStartDelay(200).setDuration(500).
+            mToBottomAnim = view.animate().translationY(100).setStartDelay(200).setDuration(500).
                     setInterpolator(new DecelerateInterpolator()).setListener(this);
             mToBottomAnim.start();
         }
